The search dialog opened from the toolbar's Find button remembers only the single last search text. Users who switch between a few table names or fragments have to retype them every time, because any earlier search is lost as soon as a new one is confirmed. The dialog should offer the recently used search texts, most recent first and without duplicates, so an earlier one can be picked instead of typed again. Typing a new text must still work, and the pre-filled text, case-sensitive option and Find Next behaviour stay as they are.

Today the toolbar keeps exactly one piece of search state besides the case flag: m_searchString, the trimmed text from the last time the dialog was confirmed. startStringSearch builds a StringSearchDialog with that string and the case flag. When the dialog returns 1, it overwrites both fields and asks the mediator to search from the top. The dialog holds a plain WATextField of 40 columns, pre-filled with the value passed in. Whatever was searched before the previous search is gone. That is the gap: the state is kept between calls, but its depth is one.

A concrete case shows it. Suppose a user searches "MARA", then "vbak", then wants "MARA" again. Under the present lines the dialog opens with "vbak" in the field, and "MARA" has to be typed from scratch. Under the new behaviour the dialog opens with "vbak" in an editable drop-down whose list holds "vbak" and "MARA". Choosing "MARA" and confirming searches for it and moves it to the top, so the list becomes "MARA", "vbak".

The toolbar instance is the natural owner of the history, because it already owns m_searchString and m_caseSensitive and lives as long as the tab that holds it. I'll add a private list of strings, most recent first, and a small bound, MAX_SEARCH_HISTORY of 10, so it cannot grow without limit over a long session. A private helper, rememberSearchString, removes any equal earlier entry, inserts the new one at index 0 and trims the tail past the bound. Because List<String>.remove(value) resolves to remove(Object), the duplicate removal is by equality and not by index. Duplicates are compared exactly. "MARA" and "mara" stay two entries, which fits because the search itself can be case sensitive.

Only accepted, non-blank searches go into the history. startStringSearch already treats a trimmed empty string as no search and turns Find Next off. I'll record the string in that same branch, before the mediator is asked, and only when its length is above zero. So a blank entry like "   " neither searches nor pollutes the list. A string goes into the history whether or not the mediator finds it. The user typed it on purpose and may want it again later, perhaps after the list contents have changed. If the dialog is cancelled, nothing changes: the string, the case flag, the Find Next state and the history all stay as they were, just as they do today.

On the dialog side, the WATextField becomes an editable JComboBox of strings. An editable combo is the usual Swing idiom for "type something or pick a recent one" and needs nothing beyond the standard library. A second control would also work: a separate list next to the field that fills it when clicked. But that needs wiring between two widgets, a second row in the grid and a second label, for no gain. The combo stays in the same grid cell, columns 1 to 3 of row 0, with the same constraints and insets. So the layout of the label and the case checkbox does not move.

Pre-filling stays the same. The combo is filled from the history in order, and then setSelectedItem(val) puts the passed text into the editor. Normally val equals the first history entry, because the toolbar records each accepted search. But the dialog should not depend on that. setSelectedItem on an editable combo accepts a value that is not in the list, and with null it leaves the editor empty. That matches the old behaviour on the first search, when m_searchString is still null.

Reading the value back needs care. With an editable combo, the text a user has typed is not necessarily committed as the selected item at the moment OK is pressed. So getSelectedItem could return the old entry. getSearchString will therefore read m_searchCB.getEditor().getItem(), turn it into a string, and trim it as before, returning an empty string if the editor item is null. The existing contract holds: a blank entry reads as "", and startStringSearch treats that as no search. doDataExchange still only returns true, and its comment about reading straight from the widgets stays accurate.

The StringSearchDialog class is a protected nested class. Something outside may build it with the three-argument constructor. I'll keep that constructor and have it delegate to a new four-argument one with a null history, which the new one tolerates by adding no items. The toolbar calls the four-argument form. Both getters keep their names and signatures, so anything that reads the dialog after show() still compiles.

Sizing is the one place where the switch could visibly change the dialog. The old field asked for 40 columns. A JComboBox computes its preferred width from its items, or from a default when it is empty, so a fresh dialog could come out much narrower. To keep the familiar width, I'll take the combo's preferred size and widen it to at least the preferred width of a WATextField(40). That way the dialog packs to roughly the same width as before, while the height stays the combo's own. WATextField is already imported and used, so this adds nothing new. Only java.awt.Dimension, java.util.ArrayList, java.util.List and javax.swing.JComboBox become new imports. I'll also set the popup's maximum row count to the history bound, so the whole history shows without scrolling.

The label wiring has to follow the widget. label.setLabelFor now points at the combo, so the label's mnemonic still moves focus into the search input; for a combo that means its editor. The comment above the layout code talks about "the text field spanning columns 1 to 3", and the one above setLabelFor talks about "the text field". Both become false, so I'll reword them to the combo box. The comment in startStringSearch about the dialog opening pre-filled stays true. I'll extend it to mention the recent entries.

Find Next is unaffected. It still continues with m_searchString and m_caseSensitive, and picking an old entry from the list only matters once the dialog is confirmed, which restarts the search from the top as before. The case flag is not stored per history entry. The checkbox keeps showing the last choice. Tying a flag to each entry would be surprising when the user picks an entry and then changes the checkbox.

Some edge cases. The eleventh distinct search drops the oldest entry, so with "a" through "k" entered in order the list holds "k" down to "b". Re-confirming the top entry leaves the order unchanged, because it is removed and put back at index 0. The dialog gets its own copy of the entries through addItem, and the toolbar changes its list only after show() returns. So no shared mutable state crosses the modal boundary. One thing still to check is that Enter in the combo's editor still reaches the dialog's default button when the popup is closed. Basic Swing look-and-feels probably forward it, but a quick manual check in the workspace dialog is worth doing.

A test should pin down a few things. Two confirmed searches both appear in the dialog's list on the third opening, most recent first. Repeating an earlier string moves it to the top without a duplicate. Blank input is not recorded. Cancelling leaves the history unchanged. And typing new text over a pre-filled entry returns the typed text, not the old selection, from getSearchString. The existing calls to startStringSearch and findNext on a toolbar found in the wizard keep working, because their signatures and outcomes are unchanged.

@@ -27,12 +27,16 @@
 import com.ralnoro.workspace.WAWizardDialog;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -86,6 +90,17 @@
     private String m_searchString;
 
     private boolean m_caseSensitive = false;
+
+    /**
+     * Upper bound for the remembered search texts; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * Accepted, non-blank search texts, most recent first and without duplicates. The search
+     * dialog offers them in its drop-down list.
+     */
+    private final List<String> m_searchHistory = new ArrayList<String>();
 
     /**
      * Bundle for the common tooltips and labels; the 'Position at' tooltip and the search dialog
@@ -278,14 +293,18 @@
 
     public void startStringSearch() {
         // The dialog opens pre-filled with the previous search text and case choice, or with an
-        // empty field on the first search.
-        StringSearchDialog dlg = new StringSearchDialog(getWizardDialog(), m_searchString, m_caseSensitive);
+        // empty field on the first search. Its drop-down list offers the recent search texts.
+        StringSearchDialog dlg = new StringSearchDialog(getWizardDialog(), m_searchString, m_caseSensitive,
+                m_searchHistory);
         dlg.show();
-        // Only a return value of 1 keeps the new input; otherwise the previous string, case flag
-        // and find-next state stay as they were.
+        // Only a return value of 1 keeps the new input; otherwise the previous string, case flag,
+        // history and find-next state stay as they were.
         if (dlg.getReturnValue() == 1) {
             m_searchString = dlg.getSearchString();
             m_caseSensitive = dlg.isCaseSensitive();
+            // Remembered whether or not the search finds anything; blank input is not remembered.
+            if (m_searchString.length() > 0)
+                rememberSearchString(m_searchString);
             // Passing false restarts the search from the top. A blank entry such as "   " trims to
             // an empty string, which skips the search and disables find next.
             if (m_searchString.length() > 0 && m_mediator.findSearchString(m_searchString, m_caseSensitive, false))
@@ -297,6 +316,14 @@
         dlg.dispose();
     }
 
+    private void rememberSearchString(String value) {
+        // Most recent first; an equal earlier entry moves to the top instead of repeating.
+        m_searchHistory.remove(value);
+        m_searchHistory.add(0, value);
+        while (m_searchHistory.size() > MAX_SEARCH_HISTORY)
+            m_searchHistory.remove(m_searchHistory.size() - 1);
+    }
+
     public void findNext() {
         // Continues after the mediator's last match. Once nothing more is found the button turns
         // off, so the user must start a new search to begin again from the top.
@@ -340,10 +367,14 @@
      * getters after show returns.
      */
     protected static class StringSearchDialog extends WAStandardDialog {
-        private WATextField m_searchTF;
+        private JComboBox<String> m_searchCB;
         private JCheckBox m_caseCB;
 
         public StringSearchDialog(Dialog parent, String val, boolean isCaseSensitive) {
+            this(parent, val, isCaseSensitive, null);
+        }
+
+        public StringSearchDialog(Dialog parent, String val, boolean isCaseSensitive, List<String> history) {
             super(parent, true);
 
             setMainPanel(new WAPanel());
@@ -352,9 +383,20 @@
             setHelpTopic("r3_dia_searchmetadatastring"); //$NON-NLS-1$
 
             // Widgets are built here but placed only in layoutWidgets, which reads these fields.
-            m_searchTF = new WATextField(40);
-            if (val != null)
-                m_searchTF.setText(val);
+            // The combo box is editable, so new text can be typed as well as picked from the list.
+            m_searchCB = new JComboBox<String>();
+            m_searchCB.setEditable(true);
+            if (history != null) {
+                for (String entry : history)
+                    m_searchCB.addItem(entry);
+            }
+            m_searchCB.setMaximumRowCount(MAX_SEARCH_HISTORY);
+            // A value outside the list is accepted by the editor; null leaves it empty.
+            m_searchCB.setSelectedItem(val);
+            // Keep at least the width of the 40-column field used for the search text before.
+            Dimension size = m_searchCB.getPreferredSize();
+            size.width = Math.max(size.width, new WATextField(40).getPreferredSize().width);
+            m_searchCB.setPreferredSize(size);
             // The checkbox starts with empty text; layoutWidgets sets its label and mnemonic from
             // the bundle.
             m_caseCB = new JCheckBox("", isCaseSensitive); //$NON-NLS-1$
@@ -363,7 +405,7 @@
         protected void layoutWidgets() {
             super.layoutWidgets();
 
-            // All three widgets share row 0: the label in column 0, the text field spanning
+            // All three widgets share row 0: the label in column 0, the search combo box spanning
             // columns 1 to 3, and the checkbox in column 4.
             getMainPanel().setLayout(new GridBagLayout());
 
@@ -374,15 +416,15 @@
 
             item = bundle.getString("ToolBar.SearchString.CaseSensitive.checkbox.label");
             Util.configureMnemonicForButton(m_caseCB, item);
-            // Linking the label to the text field lets the label's mnemonic move focus into it.
-            label.setLabelFor(m_searchTF);
+            // Linking the label to the combo box lets the label's mnemonic move focus into it.
+            label.setLabelFor(m_searchCB);
 
             getMainPanel().add(
                     label,
                     new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                             new Insets(6, 6, 0, 6), 0, 0));
             getMainPanel().add(
-                    m_searchTF,
+                    m_searchCB,
                     new GridBagConstraints(1, 0, 3, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                             new Insets(6, 6, 0, 6), 0, 0));
             getMainPanel().add(
@@ -401,9 +443,11 @@
         }
 
         protected String getSearchString() {
-            // Trimmed, so a blank entry reads as an empty string, which startStringSearch treats
-            // as no search.
-            return m_searchTF.getText().trim();
+            // Read from the editor rather than the selected item, so text typed but not yet
+            // committed to the list counts. Trimmed, so a blank entry reads as an empty string,
+            // which startStringSearch treats as no search.
+            Object item = m_searchCB.getEditor().getItem();
+            return item == null ? "" : item.toString().trim(); //$NON-NLS-1$
         }
 
         protected boolean isCaseSensitive() {
